The project sync step of BoundSwitchFunction puts every pending deletion into one request and every pending registration into another, however long the lists are. A user with many projects to sync therefore sends very large requests, and one failure loses the whole list.

Let whoever constructs the function optionally set a maximum number of items per request. Longer lists should then go out as several requests in their original order, with all deletions still placed ahead of all registrations. A limit below one should be rejected at construction. Without a limit, the sync must behave as it does today, and other kinds should ignore the setting.

The branch for kind 0 turns a ProjectSyncList into two steps. It maps projectIdsToDelete to ProjectDeletionItem objects, wraps all of them in one DeleteProjectsRequest, and does the same for projectsToRegister with SearchRegistrationItem and RegisterProjectsRequest. The two resulting steps go to xf.b_2 as a list. Nothing between reading the list and building the request looks at how many items there are.

The present comment states the consequence directly: N ids produce N items in a single request. For a handful of projects that is the best choice, because it costs one round trip. For a long backlog, the request body grows with the list, and the result of the whole list depends on a single call. A caller that wants smaller requests has no way to ask for them, short of cutting up the ProjectSyncList itself and invoking the function several times.

Having the caller cut up the list is possible, but it pushes the ordering problem outwards. The current code places the delete step before the register step in one list. If a caller passes several partial sync lists, each invocation has its own deletions and registrations, so registrations from the first part land ahead of deletions from the second. Splitting inside the branch avoids this, because the branch knows both lists and can place all deletions first.

The setting belongs on the constructor, next to kind and target. The argument of invoke is already taken by the sync list, and kind and target are how every other choice in this class is made. I add maxItemsPerRequest as a nullable Int that defaults to null, where null means no limit. A numeric default such as 50 would change what existing users send, and I have no basis in this code for picking a number.

Existing construction has to keep working. ReferenceInvoker builds this class with kind 6 and a target, and MultiAdapter casts it and calls invoke. The default value covers Kotlin code that passes two arguments. I also mark the constructor with JvmOverloads, so a two-argument constructor remains for any Java code that uses it. The type is still a Function1 with the same kind and target properties.

A limit of zero or less has no meaning. The chunked function in the standard library would reject it with an IllegalArgumentException, but only when invoke runs and only if a list is not empty. The header already describes how a wrong target surfaces late, and I do not want the new setting to share that trait. A require call in an init block makes the constructor fail at once, with the offending value in the message. This applies to every kind, since a non-positive limit is a mistake anywhere.

For the splitting, I chunk the mapped items rather than the raw ids or projects. The items are plain lists produced by map, so one small generic helper serves both request types. With no limit, the helper returns a list holding the original list, which leads to exactly one request. With a limit, it returns items.chunked(limit), which keeps the order and leaves the remainder in the last batch. The user id is still read once per non-empty list, before the items are built.

Building one request and attaching its response handling moves into two private functions, one for deletions and one for registrations. Their chains differ: the delete chain calls d with a scheduler and goes through Cf.k with IndexedFunction(3) before Cf.h_2, while the register chain goes straight to Cf.h_2. Folding them into one function with parameters would hide that difference, so I keep them apart. Each batch gets its own complete chain, so each response is checked and handled by itself.

Take five ids to delete, no projects to register and a limit of 2. Today there is one DeleteProjectsRequest with five items, and xf.b_2 receives two entries, the delete step and xf.e_2.a. With the limit, there are three delete requests with 2, 2 and 1 items. The list then has four entries: three delete steps followed by xf.e_2.a in the register position. Without a limit, the same input still gives one request with five items and a list of two entries.

Now take three ids to delete, four projects to register and a limit of 3. Today that gives one request of three deletions and one of four registrations. Under the limit, the deletions still fit in one request, because a list exactly as long as the limit is not split. The registrations become two requests with 3 and 1 items. The combined list is the delete step, then the register step for three projects, then the one for the last project.

Empty lists need some care, because chunking an empty list gives no batches at all. I keep the existing isNotEmpty checks and let xf.e_2.a stand in as a one-element list on the empty side. That preserves today's two entries when both lists are empty, and it keeps accounts.userId() from being called for an empty list. The comment that promises exactly two entries is no longer true with a limit, so it now says that the list never holds fewer than two.

Splitting also changes what a failure means. With one request per list, a failed call affects the whole list, whereas with batches some may already be handled when a later one fails. For registrations, MappingFunction kind 0 writes ProjectIdsEntity records from each response, so records from completed batches are probably kept. That is the benefit of the option, but it still has to be checked that this write adds to the stored records rather than replacing them. The same check applies to IndexedBoundFunction(1, be) for deletions.

I also rely on how xf.b_2 treats its list. It already receives several steps, and I only give it more entries of the same type, with deletions ahead of registrations as before. If it runs entries one after another, the batches follow that order too. If it does not, there is no ordering guarantee between the two steps today either, so the option does not weaken one. I do not add a separate mechanism to sequence the batches.

The tests should fix the number of items per request and the order of the steps. Useful cases are a list shorter than the limit, one equal to it, one that leaves a remainder, and both lists empty. A case without a limit should show a single request per non-empty list. Constructing with 0 or with a negative number should throw IllegalArgumentException, while a limit of 1 should send one item per request. Finally, a function of another kind with a valid limit should return what it returns without one.

@@ -4,7 +4,10 @@
  * branches and every other kind to invoke-p. A kind/target mismatch therefore shows up as a
  * ClassCastException only when invoke runs, not at construction. The branches cover a project sync
  * step built from a ProjectSyncList, a single-row preferences lookup, a place-type key lookup,
- * view-model updates, resource resolution and a home-list check.
+ * view-model updates, resource resolution and a home-list check. maxItemsPerRequest applies to the
+ * project sync step only: it caps how many items one delete or register request carries, and longer
+ * lists go out as several requests. Unlike a wrong target, a limit below one is rejected at
+ * construction.
  */
 package app.di2
 
@@ -32,49 +35,51 @@
 import features.home.viewmodels.ProjectItemViewModel
 import features.home.viewmodels.SearchItemViewModel
 
-class BoundSwitchFunction(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class BoundSwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Largest number of items in one delete or register request when kind is 0. null puts all items
+    // of a list into a single request. The other kinds ignore it.
+    val maxItemsPerRequest: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a bad limit never reaches a running sync.
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+    }
+
     fun `invoke-0`(it: Any): Any {
         val be = target as DependencyBundle
         val syncList = it as ProjectSyncList
         val deletedIds = syncList.projectIdsToDelete
-        val repo = be.api
         val accounts = be.accountProvider
-        val client = repo.client
-        val deleteCompletable: of.b_2
-        // The delete step is built only when there are ids to delete; otherwise xf.e_2.a takes its
-        // place, so the list handed to xf.b_2 always holds exactly two entries.
+        val deleteSteps: List<of.b_2>
+        // Delete steps are built only when there are ids to delete; otherwise xf.e_2.a takes their
+        // place. The register side does the same, so the list handed to xf.b_2 never holds fewer
+        // than two entries, and holds exactly two when there is no limit.
         if (deletedIds.isNotEmpty()) {
             val accountId = accounts.userId()
             // Each deletion item pairs the current user id with one project id, so N ids produce N
-            // items in a single request.
+            // items, which share a single request unless maxItemsPerRequest is smaller than N.
             val items = deletedIds.map { ProjectDeletionItem(accountId, it) }
-            val request = DeleteProjectsRequest(items)
-            val single = client.request(request, ApiCall::class)
-                .decode(DeleteProjectResponseData::class)
-                .d(io.reactivex.schedulers.Schedulers.b)
-            val checked = Cf.k(single, RxStepAdapter(0, IndexedFunction(3)))
-            deleteCompletable = Cf.h_2(checked, RxMapperAdapter(0, IndexedBoundFunction(1, be)))
+            deleteSteps = splitIntoBatches(items).map { batch -> deleteStep(be, batch) }
         } else {
-            deleteCompletable = xf.e_2.a
+            deleteSteps = listOf(xf.e_2.a)
         }
         val registeredProjects = syncList.projectsToRegister
-        val registerCompletable: of.b_2
+        val registerSteps: List<of.b_2>
         if (registeredProjects.isNotEmpty()) {
             val accountId = accounts.userId()
             // Each registration item carries the user id, the project's searchId, the project
             // itself and the constant 2.
             val items = registeredProjects.map { SearchRegistrationItem(accountId, it.searchId, it, 2) }
-            val request = RegisterProjectsRequest(items)
-            val single = client.request(request, ApiCall::class)
-                .decode(RegisterProjectResponseData::class)
-            // The register response is handed to MappingFunction kind 0, which turns its results
-            // into ProjectIdsEntity records and writes them through be.repository.projectDao.
-            registerCompletable = Cf.h_2(single, RxFunctionAdapter(0, MappingFunction(0, be)))
+            registerSteps = splitIntoBatches(items).map { batch -> registerStep(be, batch) }
         } else {
-            registerCompletable = xf.e_2.a
-        }
-        // The delete step comes first and the register step second in the list given to xf.b_2.
-        return xf.b_2(listOf(deleteCompletable, registerCompletable))
+            registerSteps = listOf(xf.e_2.a)
+        }
+        // All delete steps come before all register steps in the list given to xf.b_2.
+        return xf.b_2(deleteSteps + registerSteps)
     }
 
     fun `invoke-1`(conn: androidx.sqlite.SQLiteConnection): Any? {
@@ -152,6 +157,33 @@
         }
     }
 
+    // Cuts items into lists of at most maxItemsPerRequest entries, in their original order. The last
+    // list holds the remainder: 5 items with a limit of 2 give lists of 2, 2 and 1.
+    private fun <T> splitIntoBatches(items: List<T>): List<List<T>> {
+        val limit = maxItemsPerRequest ?: return listOf(items)
+        return items.chunked(limit)
+    }
+
+    // Builds the step that sends one batch of deletions and handles its response.
+    private fun deleteStep(be: DependencyBundle, items: List<ProjectDeletionItem>): of.b_2 {
+        val request = DeleteProjectsRequest(items)
+        val single = be.api.client.request(request, ApiCall::class)
+            .decode(DeleteProjectResponseData::class)
+            .d(io.reactivex.schedulers.Schedulers.b)
+        val checked = Cf.k(single, RxStepAdapter(0, IndexedFunction(3)))
+        return Cf.h_2(checked, RxMapperAdapter(0, IndexedBoundFunction(1, be)))
+    }
+
+    // Builds the step that sends one batch of registrations and handles its response.
+    private fun registerStep(be: DependencyBundle, items: List<SearchRegistrationItem>): of.b_2 {
+        val request = RegisterProjectsRequest(items)
+        val single = be.api.client.request(request, ApiCall::class)
+            .decode(RegisterProjectResponseData::class)
+        // The register response is handed to MappingFunction kind 0, which turns its results
+        // into ProjectIdsEntity records and writes them through be.repository.projectDao.
+        return Cf.h_2(single, RxFunctionAdapter(0, MappingFunction(0, be)))
+    }
+
     private fun `invoke-p`(it: Any): Boolean {
         val vm = target as HomeViewModel
         val list = it as List<HomeItem>
